In the voucher code dialog, a typed code can only be submitted by tapping OK. Pressing the keyboard's confirm key, or Enter on an attached keyboard, leaves the code sitting in the field. At a till that is an extra reach for every voucher. The confirm key and Enter should submit the code exactly as OK does, once per key press.

The OK button's handler copies the field's text into voucherCode and hands it to dialogViewModel.onVoucher. Nothing ties the keyboard to that handler, so a cashier who types ABC123 and presses Done gets whatever the text field does by itself, probably closing the keyboard, and the view model hears nothing. The same holds for Enter on a hardware keyboard. The dialog exists to take one short code, so confirming from the keyboard is the natural end of typing.

The entry field lives in the child fragment, and onCreateView only commits the transaction that puts it there, so the field cannot be looked up reliably at that point. By onStart the pending child transaction has been carried out and the child's view exists, which makes it the right moment to attach an editor action listener. I still check for a missing layout or edit text, because an absent field should leave the dialog usable through its buttons. onStart can run again after the app has been in the background, but setting the listener a second time merely replaces the first.

From the listener I click the OK button instead of calling onVoucher directly. Both routes then read the text in one place, and any protection against rapid taps that BaseClickListener probably brings applies to the keyboard too. A key listener on the whole dialog would be the other option, but it would also catch Enter while Cancel has focus, and it would miss the action key of an on-screen keyboard.

The two kinds of key need different treatment. An on-screen action key arrives with a null event, so I click OK and return false, which leaves the field's usual reaction, such as closing the keyboard, in place. A hardware Enter arrives with an event for the press, for each repeat while it is held, and for the release. Only a press with repeat count 0 clicks OK, and all of these events are consumed, so Enter no longer triggers the field's own handling, such as moving focus. With ABC123 typed, Done gives onVoucher("ABC123") where today it gives no call. Holding Enter long enough for three repeats gives one click, not four or five. An empty field passes an empty string, just as a tap on OK does, so judging the code remains the view model's job.

CashpointActivity opens the dialog with the no-argument constructor and finds it again by tag, and neither is affected. It still has to be checked that AddVoucherCodeFragment sets no editor action listener of its own, since this one would replace it. A test should pin down one onVoucher call for the action key, one for a held and released Enter, the same value as a tap on OK, and still a single call per press after the dialog has been stopped and started again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
                     voucherCode = inputLayout.getEditText().getText().toString();
                 }
 
+                // Reached by a tap on OK and, through the listener set in onStart, by the confirm
+                // key of the keyboard.
                 dialogViewModel.onVoucher(voucherCode);
             }
         });
@@ -121,4 +124,34 @@
         return rootView;
     }
 
+    /**
+     * Lets the confirm key of the keyboard act like the OK button. The child fragment's view exists
+     * by now, so its entry field can be found. When the dialog is started again, the listener set
+     * here simply replaces the earlier one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        View btnOk = getView().findViewById(R.id.dialog_fragment_btn_positive);
+        inputLayout = getView().findViewById(R.id.add_vouchercode_dialog_input_layout);
+        if (inputLayout == null || inputLayout.getEditText() == null) {
+            return;
+        }
+
+        inputLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            // The action key of an on-screen keyboard comes without a key event. Returning false
+            // keeps the field's usual reaction, such as closing the keyboard.
+            if (event == null) {
+                btnOk.performClick();
+                return false;
+            }
+            // Enter is reported for the press, its repeats and the release; only the press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btnOk.performClick();
+            }
+            return true;
+        });
+    }
+
 }
